The signed-in-elsewhere test checks less than it claims. It treats the very first broadcast the app ever sent as the logout, although signing in, binding the service and starting activities may broadcast too. It also never checks that a single 402 produces one logout broadcast and one dialog. MainActivity stays alive under the top activity, so a second dialog shown there would go unnoticed. The test should find the logout broadcast by its action and require exactly one, count the dialogs shown, and confirm that a later 401 while signed out stays silent.

The test runs one full scenario. It checks that a 401 while signed out sends nothing, signs in, starts MainActivity with AboutActivity on top, and signs the same phone in again so the next request is answered 402. It then reads `shadowOf(app).getBroadcastIntents().get(0)` and checks its action and package, casts `ShadowDialog.getLatestDialog()` to `ConfirmDialog`, and checks the dialog's context, texts and cancel button. Then it resends the broadcast and checks that the latest dialog is still the same one.

The first weakness is `get(0)`. The only place the list is known to be empty is right after the first 401. Between that check and the 402, the test calls `signIn`, `boundService` and two `Robolectric.buildActivity(...).setup()` calls, and any of them may send a broadcast of its own. If the list reads [some other intent, status_logout], `get(0)` returns the other intent. The action assertion then fails with a message about the wrong action, which hides what really happened.

The reverse case is worse. If the list reads [status_logout, status_logout], because one 402 was turned into two logout broadcasts, the test passes today. The header promises that the 402 becomes a status_logout broadcast, singular, and nothing checks that. I want to collect the status_logout intents by action into a list in send order, and assert that the 402 leaves exactly one. The existing checks of action and package stay on the intent found this way. The action check becomes redundant, but I keep it rather than loosen anything.

The second weakness is the dialog count. `getLatestDialog()` only gives the most recently shown dialog. MainActivity is deliberately kept alive below AboutActivity. If both activities reacted to the broadcast, two dialogs would appear and the top one would probably be shown last. `assertSame(top, dialog.context)` would still pass, even though the user sees two stacked dialogs. The same blind spot covers the resend check: `assertSame(dialog, ShadowDialog.getLatestDialog())` catches a new dialog only if it became the latest one.

Robolectric's `ShadowDialog.getShownDialogs()` returns every dialog shown so far, from the same class the test already uses. I record its size just after both activities are set up and before the second login. That way any dialog shown earlier, for example during activity setup, does not count against the logout. After the 402 and after the resend, the size must be exactly one more than that baseline. For a run where only the top activity shows the dialog, the count goes from the baseline b to b + 1 and stays there. For the doubled case it would reach b + 2, which the old lines accept and the new ones reject.

I also add an `idle()` right after the 402 error code arrives. The broadcast is probably delivered through the main looper, and the dialog is probably created in a receiver. Reading the broadcast list and the latest dialog before the looper has run could see a half-finished state. The test already calls `idle()` after the resend for the same reason, so doing it here is consistent.

To sharpen the dialog checks, I add `assertNotNull` before the dialog is used, so a missing dialog fails clearly instead of with a NullPointerException on `dialog.context`. I also add `assertTrue(dialog.isShowing())` right after the cast and again just before the confirm click. Today the test only checks `assertFalse(dialog.isShowing())` after the click. That check would also pass for a dialog that was never shown or was already dismissed by the second broadcast.

After the resend, the logout list should hold two entries: the original one and the one the test sends itself through `app.sendBroadcast`, which the shadow records like any other. Asserting exactly two pins down that handling the broadcast does not re-broadcast or cascade.

Finally, the header says a 401 while signed out sends no broadcast. That is only checked before any sign-in, which is the easiest case. After the session has been replaced and the dialog confirmed, `UserSession.isLogin()` is false. The next `errorCode()` should then be a plain 401 again, with no new logout and no new dialog. A stale token left behind by the logout would probably turn this into a second 402 and a second dialog, so this case is worth pinning. After that request I assert 401, then idle and check that the logout list is still two long, the dialog count is still b + 1, and the session is still signed out.

The helper filters `getBroadcastIntents()` by the "status_logout" action with a plain loop, which needs `java.util.List` and `java.util.ArrayList` imported. I considered extending `errorCode()` so it fails fast when the request unexpectedly succeeds. That would mean overriding a success callback whose signature this file never uses, so I leave `errorCode()` as it is. I also keep the initial `isEmpty()` assertion strict. The header comment gets a sentence saying the logout is counted by action and that the dialog count is checked, so the description matches what the test now verifies.

@@ -3,7 +3,10 @@
  * The server's 402 answer becomes a status_logout broadcast limited to the app's package, which
  * ends the session and shows one dialog with only a confirm button on the topmost activity.
  * errorCode makes one getUserInfo request and waits for its error code. A 401 while signed out
- * sends no broadcast at all. Sending the same broadcast again adds no second dialog.
+ * sends no broadcast at all, both before signing in and after the replaced session has ended.
+ * The logout broadcast is found by its action, since other broadcasts may come before it, and
+ * one 402 must give exactly one of it and exactly one shown dialog. Sending the same broadcast
+ * again adds no second dialog.
  */
 package com.evlato.puma;
 
@@ -31,6 +34,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class SignedInElsewhereTest extends AppTestBase {
@@ -51,6 +56,20 @@
         return error.get().getCode();
     }
 
+    /**
+     * Returns the status_logout broadcasts the app has sent so far, in the order they were sent.
+     * Other broadcasts, such as ones sent while signing in or starting activities, are left out.
+     */
+    static List<Intent> logoutBroadcasts(Application app) {
+        List<Intent> found = new ArrayList<>();
+        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+            if ("status_logout".equals(intent.getAction())) {
+                found.add(intent);
+            }
+        }
+        return found;
+    }
+
     @Test
     public void replacedSessionSignsOutWithDialog() {
         Application app = app();
@@ -65,13 +84,24 @@
         // checked to attach to the topmost activity and not to MainActivity.
         Robolectric.buildActivity(MainActivity.class).setup();
         AboutActivity top = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        // Dialogs shown before the session is replaced are not counted against the logout.
+        int dialogsBefore = ShadowDialog.getShownDialogs().size();
         // the same phone signs in on another device; this one's next request is answered 402
         AppTestBase.<AccountApi.LoginResult>call(cb -> AccountApi.login(phone, cb));
         assertEquals(402, errorCode());
-        Intent logout = shadowOf(app).getBroadcastIntents().get(0);
+        idle();
+        // Sign-in and activity setup may broadcast too, so the logout is looked up by action,
+        // and one replaced session must produce exactly one of it.
+        List<Intent> logouts = logoutBroadcasts(app);
+        assertEquals(1, logouts.size());
+        Intent logout = logouts.get(0);
         assertEquals("status_logout", logout.getAction());
         assertEquals(app.getPackageName(), logout.getPackage());
+        // Only one dialog is shown, even though MainActivity is still alive below the top one.
+        assertEquals(dialogsBefore + 1, ShadowDialog.getShownDialogs().size());
         ConfirmDialog dialog = (ConfirmDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         // The dialog belongs to the activity that was on top when the broadcast arrived.
         assertSame(top, dialog.context);
         assertEquals("同一账号同时只能在一台设备登录", dialog.binding.tvMessage.getText().toString());
@@ -84,7 +114,17 @@
         idle();
         // The second broadcast left the first dialog as the latest one, so no duplicate was shown.
         assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertEquals(dialogsBefore + 1, ShadowDialog.getShownDialogs().size());
+        // Only the resent broadcast itself is added; handling it sends no further logout.
+        assertEquals(2, logoutBroadcasts(app).size());
+        assertTrue(dialog.isShowing());
         dialog.binding.confirmText.performClick();
         assertFalse(dialog.isShowing());
+        // Once signed out, the next request is a plain 401 again: no broadcast and no dialog.
+        assertEquals(401, errorCode());
+        idle();
+        assertEquals(2, logoutBroadcasts(app).size());
+        assertEquals(dialogsBefore + 1, ShadowDialog.getShownDialogs().size());
+        assertFalse(UserSession.isLogin());
     }
 }
